Tapping a search result in the city picker is a dead end today. The found name lands in the province label, but the city and district labels and the three columns never change. A city result only shows "请精确选择到区", and the user then has to find the same city again by hand through province and city. A tapped result should open the picker at that place: province, city and district labels filled, the matching cities and districts listed, and the search box cleared. That way a city result can be finished with one more tap.

Today the search result listener takes the tapped Area and writes its name into tvProvince. It sets distrctCode and district from the row, and it builds cityCode by keeping the first four characters of distrctCode and appending "00". For the five city-level ids, or for a level-2 row, it sets isSelectedCity to true. For anything else it shows the toast and sets isSelectedCity to false. It never touches tvCity, tvDistrict, lvCity, lvDistrict or the search box, so the result list stays on screen with its text.

The practical problem is the city case. Searching "朝阳" and tapping a level-1 row gives a toast that asks for a district, but no district column holds that city's districts. The user must clear the box, find the province in the left column, find the city in the middle column, and only then pick a district. Even a successful district tap leaves the labels inconsistent. The province label shows a district name, and the city label still shows whatever was picked before the search.

I want a tapped result to drive the same state the three column listeners build. For a district row, the city is the row its ha_parentid points at, and the province is that city's parent. The city column should then list the province's level-1 rows and the district column the city's level-2 rows. The labels should read province, " --> " city and " --> " district, and isHotCity must become false so later taps in lvCity index cityAreas. For a city row, the same happens with the row itself as the city and an empty district label. The toast still asks for a district, and now the district column is there to answer it. The five city-level ids keep counting as a full selection, with an empty district column and no slide, as the city listener already does for them.

Doing this needs three more queries: the parent rows by ha_id, the province's cities and the city's districts. The file already has three copies of the loop that walks the shared cursor and fills an Area with eight setters. Adding more copies would make it six. So I am pulling the row mapping into one readArea method, and pulling "close the shared cursor, run this SQL, map every row" into queryAreas. A small findArea returns the first row with a given ha_id, or null. The province, city and search loops switch to queryAreas with exactly the SQL strings they build today. That includes the unquoted ha_parentid for provinces and the quoted one for districts, so matching behaviour stays the same. The hot-city and province loading in assignViews stays as it is. It fills fewer fields, and the hot-city rows deliberately put ha_count into the level field.

The five hard-coded ids appear as long or-chains in both branches of the city listener and as string comparisons in the search listener. The new code needs the same test a third time, on ints. I am moving the ids into one array with an isCityLevel check and using it in the city listener as well. The listener then reads the same and stays in step with the search path.

cityCode for a search result now comes from the database instead of string surgery. For a district it is the ha_id of the parent row, and for a city it is the row's own ha_id. Take a district with ha_id 110105 whose ha_parentid is 110100. The old code gave cityCode "110100" by substring, and the new code gives "110100" from the row. For a level-1 row 441900, the old substring gave "441900" and the new code gives the id itself. So onForward keeps raising ha_count on the same row in the normal cases. It also no longer throws StringIndexOutOfBoundsException for an id shorter than four digits.

Walking through the district example in full: the old code leaves the result list up, shows the district name as the province label, and sets isSelectedCity true. The new code clears etInput first. The text watcher sees an empty box, so llCity becomes visible and the result list is hidden. Then findArea(110100) returns the city row and findArea on its ha_parentid returns the province row. The province label gets the province name and lvCity gets the province's cities. tvCity reads " --> " plus the city name, lvDistrict gets the city's districts, and tvDistrict reads " --> " plus the district name. isSelectedCity is true, and llCity slides once if it has not already. Confirming returns the same district name and distrctCode as before.

For a city result, old and new both leave district and distrctCode holding the city and isSelectedCity false, and both show the same toast. The difference is that the district column now lists that city's districts and the panel slides, so one tap in lvDistrict completes the choice. The district listener already sets isSelectedCity, district and distrctCode and keeps cityCode, which is now correct.

Clearing the box goes through the existing TextWatcher rather than toggling visibility by hand. An empty box already means "show the panel", so setting the text to "" keeps that rule in one place. I clear it before filling the columns so the slide animation runs on a visible llCity. The watcher does nothing for empty text besides the two visibility changes, so it does not disturb the shared cursor or searchAreas mid-flow.

To keep the left column in step, I scroll lvProvince to the found province by matching ha_id. I skip the first and last entries of pAreas, which are the added hot-city and overseas entries and probably carry id 0. I only scroll and do not call the province listener, because that would re-run its query and reset isHotCity on its own terms.

Edge cases. If a district's parent row is missing, the result cannot be placed. I fall back to the old display of the name in the province label, clear the other labels, take cityCode from ha_parentid, and still count a level-2 row as selected. If the city is found but its province is not, the city column gets just that city, so a tap there still indexes cityAreas correctly, and the province label is emptied. A city-level id that happens to be a level-2 row is treated as its own city, as the old string check effectively did.

Comments need mending. The class header gains a sentence on what a tapped result does. The comments about closing the cursor move into queryAreas, and the note about reused Area fields moves to readArea. The substring comment goes away with the substring.

A test should pin down several cases. A district result leaves cityAreas equal to the province's level-1 rows and districtAreas equal to the city's level-2 rows, with isHotCity false, isSelectedCity true and cityCode equal to the parent's ha_id. A city result leaves isSelectedCity false and distrctCode equal to the city id, and a later lvDistrict tap completes it. A result with id 460300 selects it without filling or sliding the district column. Finally, onForward after a search still returns the same "city" and "cityCode" extras with result code 99.

@@ -2,7 +2,10 @@
  * Lets the user pick a province, then a city, then a district from the local SQLite table
  * fly_house_area, or find a city or district by typing its name, full pinyin or short pinyin. Rows
  * with ha_levletype 0, 1 and 2 feed the three columns, and each click listener fills the next
- * column from the row the user tapped. The listeners share one cursor field and the selection
+ * column from the row the user tapped. Tapping a search result opens that place in the three
+ * columns, with its province's cities and its city's districts listed and the labels filled, so a
+ * city found by name can be finished with a district tap. The listeners share one cursor field and
+ * the selection
  * fields district, distrctCode, cityCode and isSelectedCity. assignViews, run from initViews,
  * opens the database and sets that cursor, so it must run before any listener fires. Confirming
  * adds one to ha_count for cityCode and returns the chosen name and code with result code 99.
@@ -106,6 +109,10 @@
      * True while llCity is slid over, so each slide animation runs only once per direction.
      */
     private boolean isMoveIn = false;
+    /**
+     * These five ids are cities with no district level, so a choice may end at the city.
+     */
+    private static final int[] CITY_LEVEL_IDS = {441900, 442000, 460300, 460400, 620200};
 
     @Override
     public void initTitleBar() {
@@ -175,28 +182,9 @@
                     isHotCity = true;
                 } else {
                     isHotCity = false;
-                    // Closing first keeps the shared cursor from leaving the previous result open
-                    // when it is reassigned.
-                    cursor.close();
                     // Loads the level-1 children of the tapped province; for a province with ha_id
                     // 5 the condition reads "ha_parentid =5".
-                    cursor = oDB.rawQuery("SELECT * FROM fly_house_area WHERE ha_levletype = 1 AND ha_parentid =" + pAreas.get(position).getHa_id(), null);
-                    cityAreas = new ArrayList<Area>();
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        Area ar = new Area();
-                        // Area fields are reused: district holds the pinyin, province the short
-                        // pinyin, and location repeats the name.
-                        ar.setParentId(cursor.getInt(cursor.getColumnIndex("ha_parentid")));
-                        ar.setCity(cursor.getString(cursor.getColumnIndex("ha_name")));
-                        ar.setZipCode(cursor.getString(cursor.getColumnIndex("ha_zipcode")));
-                        ar.setDistrict(cursor.getString(cursor.getColumnIndex("ha_pinyin")));
-                        ar.setProvince(cursor.getString(cursor.getColumnIndex("ha_jianpin")));
-                        ar.setLocation(cursor.getString(cursor.getColumnIndex("ha_name")));
-                        ar.setLevelType(cursor.getInt(cursor.getColumnIndex("ha_levletype")));
-                        ar.setHa_id(cursor.getInt(cursor.getColumnIndex("ha_id")));
-
-                        cityAreas.add(ar);
-                    }
+                    cityAreas = queryAreas("SELECT * FROM fly_house_area WHERE ha_levletype = 1 AND ha_parentid =" + pAreas.get(position).getHa_id(), null);
                     // A new adapter over a new list is bound on each click rather than the old one
                     // being updated.
                     adapter = new AreaAdapter(cityAreas, SelectCityActivity.this);
@@ -216,7 +204,7 @@
                     // city: for id 441900 both distrctCode and cityCode become "441900". The
                     // district column is emptied, and the return skips the slide and the district
                     // query.
-                    if (hotCity.get(position).getHa_id() == 441900 || hotCity.get(position).getHa_id() == 442000 || hotCity.get(position).getHa_id() == 460300 || hotCity.get(position).getHa_id() == 460400 || hotCity.get(position).getHa_id() == 620200) {
+                    if (isCityLevel(hotCity.get(position).getHa_id())) {
                         showToast("该城市是地级市");
                         district = hotCity.get(position).getCity();
                         tvCity.setText(" --> " + district);
@@ -230,7 +218,7 @@
                         return;
                     }
                 } else {
-                    if (cityAreas.get(position).getHa_id() == 441900 || cityAreas.get(position).getHa_id() == 442000 || cityAreas.get(position).getHa_id() == 460300 || cityAreas.get(position).getHa_id() == 460400 || cityAreas.get(position).getHa_id() == 620200) {
+                    if (isCityLevel(cityAreas.get(position).getHa_id())) {
                         showToast("该城市是地级市");
                         district = cityAreas.get(position).getCity();
                         tvCity.setText(" --> " + district);
@@ -265,24 +253,9 @@
                 // A new city waits for its own district.
                 isSelectedCity = false;
                 //获取区域数据
-                cursor.close();
                 // Loads the level-2 children of the tapped city, matched by the cityCode set just
                 // above.
-                cursor = oDB.rawQuery("SELECT * FROM fly_house_area WHERE ha_levletype = 2 AND ha_parentid = '" + cityCode + "'", null);
-                districtAreas = new ArrayList<Area>();
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    Area ar = new Area();
-                    ar.setParentId(cursor.getInt(cursor.getColumnIndex("ha_parentid")));
-                    ar.setCity(cursor.getString(cursor.getColumnIndex("ha_name")));
-                    ar.setZipCode(cursor.getString(cursor.getColumnIndex("ha_zipcode")));
-                    ar.setDistrict(cursor.getString(cursor.getColumnIndex("ha_pinyin")));
-                    ar.setProvince(cursor.getString(cursor.getColumnIndex("ha_jianpin")));
-                    ar.setLocation(cursor.getString(cursor.getColumnIndex("ha_name")));
-                    ar.setLevelType(cursor.getInt(cursor.getColumnIndex("ha_levletype")));
-                    ar.setHa_id(cursor.getInt(cursor.getColumnIndex("ha_id")));
-
-                    districtAreas.add(ar);
-                }
+                districtAreas = queryAreas("SELECT * FROM fly_house_area WHERE ha_levletype = 2 AND ha_parentid = '" + cityCode + "'", null);
                 adapter = new AreaAdapter(districtAreas, SelectCityActivity.this);
                 lvDistrict.setAdapter(adapter);
             }
@@ -310,34 +283,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String location = searchAreas.get(position).getLocation();
-                // The found name is shown in the province label, since a search fills no city or
-                // district label.
-                tvProvince.setText(location);
-                int leveltype = searchAreas.get(position).getLevelType();
-                distrctCode = searchAreas.get(position).getHa_id() + "";
-                district = searchAreas.get(position).getCity();
-                // Derives the parent city by replacing the last two digits with "00", so 110105
-                // gives "110100". This needs an id of at least four digits, or substring throws.
-                cityCode = distrctCode.substring(0, 4) + "00";
-
-                // The same five city-level ids as in the city listener count as a full selection
-                // without a district.
-                if (distrctCode.equals("441900") || distrctCode.equals("442000") || distrctCode.equals("460300") || distrctCode.equals("620200") || distrctCode.equals("460400")) {
-                    isSelectedCity = true;
-                    return;
-                }
-
-                // Only level-2 rows count as a selection. A level-1 result shows a toast and
-                // clears isSelectedCity, since district and distrctCode now hold the city.
-                if (leveltype != 2) {
-                    showToast("请精确选择到区");
-                    isSelectedCity = false;
-                } else {
-                    if (distrctCode != null) {
-                        isSelectedCity = true;
-                    }
-                }
+                // Opens the tapped place in the three columns instead of only naming it.
+                showSearchResult(searchAreas.get(position));
             }
         });
 
@@ -367,25 +314,9 @@
 
                             //按名称、拼音、简拼模糊查询城市和区县
                             String keyword = "%" + etInput.getText().toString().trim() + "%";
-                            cursor.close();
                             // Only levels 1 and 2 are searched, so provinces never appear in the
                             // results. The keyword is passed as bound arguments.
-                            cursor = oDB.rawQuery("SELECT * FROM fly_house_area WHERE  (ha_levletype = 2 OR ha_levletype = 1) AND (ha_name LIKE ? OR ha_pinyin LIKE ? OR ha_jianpin LIKE ?) ", new String[]{keyword, keyword, keyword});
-
-                            searchAreas = new ArrayList<Area>();
-                            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                                Area ar = new Area();
-                                ar.setParentId(cursor.getInt(cursor.getColumnIndex("ha_parentid")));
-                                ar.setCity(cursor.getString(cursor.getColumnIndex("ha_name")));
-                                ar.setZipCode(cursor.getString(cursor.getColumnIndex("ha_zipcode")));
-                                ar.setDistrict(cursor.getString(cursor.getColumnIndex("ha_pinyin")));
-                                ar.setProvince(cursor.getString(cursor.getColumnIndex("ha_jianpin")));
-                                ar.setLocation(cursor.getString(cursor.getColumnIndex("ha_name")));
-                                ar.setLevelType(cursor.getInt(cursor.getColumnIndex("ha_levletype")));
-                                ar.setHa_id(cursor.getInt(cursor.getColumnIndex("ha_id")));
-
-                                searchAreas.add(ar);
-                            }
+                            searchAreas = queryAreas("SELECT * FROM fly_house_area WHERE  (ha_levletype = 2 OR ha_levletype = 1) AND (ha_name LIKE ? OR ha_pinyin LIKE ? OR ha_jianpin LIKE ?) ", new String[]{keyword, keyword, keyword});
                             llCity.setVisibility(View.GONE);
                             lvSerchResult.setVisibility(View.VISIBLE);
                             searchAdapter = new CityResultAdapter(searchAreas, SelectCityActivity.this);
@@ -415,6 +346,131 @@
         isMoveIn = false;
         // Passes the same distance as distrctMoveIn, so llCity goes back to where it started.
         AnimationUtil.translationIn(llCity, translationX);
+    }
+
+    /**
+     * Runs a query on fly_house_area and reads every row into an Area. The shared cursor is closed
+     * first, so the previous result is not left open when it is reassigned.
+     */
+    private List<Area> queryAreas(String sql, String[] args) {
+        List<Area> areas = new ArrayList<Area>();
+        cursor.close();
+        cursor = oDB.rawQuery(sql, args);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            areas.add(readArea(cursor));
+        }
+        return areas;
+    }
+
+    /**
+     * Reads the current row into an Area. Area fields are reused: district holds the pinyin,
+     * province the short pinyin, and location repeats the name.
+     */
+    private Area readArea(Cursor row) {
+        Area ar = new Area();
+        ar.setParentId(row.getInt(row.getColumnIndex("ha_parentid")));
+        ar.setCity(row.getString(row.getColumnIndex("ha_name")));
+        ar.setZipCode(row.getString(row.getColumnIndex("ha_zipcode")));
+        ar.setDistrict(row.getString(row.getColumnIndex("ha_pinyin")));
+        ar.setProvince(row.getString(row.getColumnIndex("ha_jianpin")));
+        ar.setLocation(row.getString(row.getColumnIndex("ha_name")));
+        ar.setLevelType(row.getInt(row.getColumnIndex("ha_levletype")));
+        ar.setHa_id(row.getInt(row.getColumnIndex("ha_id")));
+        return ar;
+    }
+
+    /**
+     * Returns the row with the given ha_id, or null when there is none.
+     */
+    private Area findArea(int haId) {
+        List<Area> found = queryAreas("SELECT * FROM fly_house_area WHERE ha_id = '" + haId + "'", null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private boolean isCityLevel(int haId) {
+        for (int cityLevelId : CITY_LEVEL_IDS) {
+            if (cityLevelId == haId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tapped search result in the three columns: the city column lists the province's
+     * cities, the district column the city's districts, and the labels show the whole path.
+     */
+    private void showSearchResult(Area result) {
+        int leveltype = result.getLevelType();
+        distrctCode = result.getHa_id() + "";
+        district = result.getCity();
+        // Clearing the box brings the three-column panel back through the text watcher before the
+        // columns are filled and slid.
+        etInput.setText("");
+
+        // A district points at its city through ha_parentid; a city, or a city-level id, is its
+        // own city.
+        Area cityArea = (leveltype == 2 && !isCityLevel(result.getHa_id())) ? findArea(result.getParentId()) : result;
+        if (cityArea == null) {
+            // Without its city row the district cannot be placed in the columns, so only its name
+            // is shown.
+            tvProvince.setText(result.getLocation());
+            tvCity.setText("");
+            tvDistrict.setText("");
+            cityCode = result.getParentId() + "";
+            isSelectedCity = true;
+            return;
+        }
+        city = cityArea.getCity();
+        cityCode = cityArea.getHa_id() + "";
+
+        // The city column now lists database cities, so a later city click indexes cityAreas.
+        isHotCity = false;
+        Area provinceArea = findArea(cityArea.getParentId());
+        if (provinceArea != null) {
+            province = provinceArea.getCity();
+            tvProvince.setText(province);
+            cityAreas = queryAreas("SELECT * FROM fly_house_area WHERE ha_levletype = 1 AND ha_parentid =" + provinceArea.getHa_id(), null);
+            // The first and last provinces are the added hot-city and overseas entries.
+            for (int i = 1; i < pAreas.size() - 1; i++) {
+                if (pAreas.get(i).getHa_id() == provinceArea.getHa_id()) {
+                    lvProvince.setSelection(i);
+                    break;
+                }
+            }
+        } else {
+            tvProvince.setText("");
+            cityAreas = new ArrayList<Area>();
+            cityAreas.add(cityArea);
+        }
+        adapter = new AreaAdapter(cityAreas, SelectCityActivity.this);
+        lvCity.setAdapter(adapter);
+        tvCity.setText(" --> " + city);
+
+        if (isCityLevel(cityArea.getHa_id())) {
+            // A city without districts is a full selection by itself.
+            district = city;
+            distrctCode = cityCode;
+            tvDistrict.setText("");
+            isSelectedCity = true;
+            districtAreas = new ArrayList<Area>();
+        } else {
+            districtAreas = queryAreas("SELECT * FROM fly_house_area WHERE ha_levletype = 2 AND ha_parentid = '" + cityCode + "'", null);
+            if (leveltype == 2) {
+                tvDistrict.setText(" --> " + district);
+                isSelectedCity = true;
+            } else {
+                // A city result still needs a district, which can now be picked from the column.
+                tvDistrict.setText("");
+                showToast("请精确选择到区");
+                isSelectedCity = false;
+            }
+            if (!isMoveIn) {
+                distrctMoveIn();
+            }
+        }
+        adapter = new AreaAdapter(districtAreas, SelectCityActivity.this);
+        lvDistrict.setAdapter(adapter);
     }
 
     private void assignViews() {
